VoiceUpdateAction takes four untyped slots whose meaning depends on a mode number. When a caller passes the wrong object, or the right objects in the wrong order, invoke fails with a bare ClassCastException that says nothing about the mode or the slot. With one class serving so many jobs, that makes the mistake slow to find.

The failure should say which mode was running, which slot was wrong, what type it needed and what types all four slots actually held. It must remain a ClassCastException, null slots must behave as they do now, and correct callers must see no difference.

Every branch of invoke begins the same way: it takes first, second, third and fourth, all held as Object, and casts each to the type that branch needs. Mode 0 wants a VideoPlaybackRequest, an Author and two MutableState objects, mode 2 wants a Float, an AnimationState, another Float and an AnimationOwner, and so on. Nothing ties the mode number to the slot types at compile time, so a caller that gets the order wrong compiles cleanly and finds out only when the action is invoked.

What it finds out then is thin. A plain cast throws a ClassCastException whose text comes from the runtime and speaks only of the object's class and the target class. It cannot know about modes or slots, because those are ideas of this class. The stack trace gives a line inside invoke, and the reader has to open the source at the matching version, find that line and work back to the case label. The class comment warns about argument order, but the failure itself does not help anyone who got it wrong.

The default branch makes this worse. Any mode other than 0 to 4 builds a SheetState, so a mistyped mode number lands there and tries to cast whatever the slots hold to VoidAction, VoidAction, SheetValue and ValueCallback. The resulting error suggests the objects are wrong when it is the number that is wrong. If the message states the mode, that confusion disappears at once.

I want one private method that performs the cast for a slot and, on a mismatch, builds a message from what this class knows: the mode, the slot name, the expected class and the classes in all four slots. Listing all four matters because a wrong order usually puts at least two objects in the wrong places, and seeing them side by side shows the swap directly. A message about the single bad slot would reveal only half of it. A second tiny helper turns an object into its class name, or the word null when the slot is empty, so that building the message cannot itself fail on a null slot.

The exception stays a ClassCastException. The class comment already promises that type, and anything that depends on it should keep working. IllegalArgumentException might read more naturally for a bad argument, but the failure surfaces in invoke, not where the argument was handed over, and changing the type would be a behaviour change nobody needs in order to get a better text.

I also considered checking the slots when the object is built, which would put the caller right in the stack trace. That moves the failure to a different moment: an action made with a bad slot but never invoked goes unnoticed today and would start to throw. It would also need a second table of types per mode, kept in step with the switch by hand. Keeping the check at the cast means the expected type is written once, next to the variable it fills. Wrapping the whole switch in a try and catch is no better, since it would also pick up cast failures from inside the callbacks that mode 1 runs and blame them on the slots.

Null needs care. A plain cast lets null through, and some branches care about when null is noticed. In mode 0 the comment right after the slot casts says the request is checked only after pendingState has been read. So the new method must accept null and return it, leaving each branch to meet the null wherever it does now. The test is therefore a non-null value that is not an instance of the expected class, and everything else goes through Class.cast, which also returns null for null.

Take mode 2 with the Integer 10 as first, an AnimationState, the Float 20 and an AnimationOwner. Today the cast to Float throws, and the text concerns Integer and Float with no hint of which of the two Float slots is at fault. Afterwards, assuming the two animation objects are instances of exactly those classes, the text reads: VoiceUpdateAction mode 2 expects java.lang.Float as first but was given (java.lang.Integer, app.animation.AnimationState, java.lang.Float, app.animation.AnimationOwner). The reader can fix the call without opening this class.

For a correct call nothing moves. VoiceScreenContent builds a mode 0 action with a request, an author and two states, in the order that branch expects. Each slot passes the instance check, comes back as the same reference, and the branch continues with reading pendingState. The slots are still taken in order from first to fourth, before any branch does its work, so a bad slot stops the action before it has touched any state, and the first bad one is still the one reported.

There are limits worth admitting. Two slots of the same type cannot be told apart by class, so swapped width and height in mode 2, swapped callbacks in mode 1 or swapped specs in mode 3 still go through silently. Callbacks may also be lambdas, whose class names are not pretty, though they still show that a callback sits where something else belongs. The cast in mode 0 on the value read from pendingState stays plain, because it concerns the contents of the state and not a slot.

The class comment has to follow, since it describes the failure as a simple ClassCastException. It should say what the message now carries, so that someone who meets it knows where the information comes from. The constructor and the fields need no change, and the new methods can be private.

A test should pin a wrong type in a middle slot and check the exception type, the mode, the slot name and all four class names. Another should use an unlisted mode such as 7 with a String as first, and expect that number in the message. A third should leave one slot null while another is wrong, expecting the word null in the list. Finally, mode 3 with three null specs and a real SheetState should still complete and return Unit.

@@ -1,7 +1,8 @@
 /*
  * One action class serves five jobs, chosen by mode, over four untyped slots. Each mode casts the
  * slots to its own types, so a caller must pass objects in the order that mode expects, or invoke
- * fails with ClassCastException. Mode 0 answers a Boolean about whether a playback update is still
+ * fails with a ClassCastException whose message gives the mode, the slot, the expected type and the
+ * types found in all four slots. Mode 0 answers a Boolean about whether a playback update is still
  * current. Mode 1 resets two states and runs two callbacks, modes 2 to 4 update animation or sheet
  * state, and any other mode builds and returns a new SheetState. Only mode 0 and the default
  * return something other than Unit.
@@ -48,10 +49,10 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                VideoPlaybackRequest videoPlaybackRequest = (VideoPlaybackRequest) this.first;
-                Author author = (Author) this.second;
-                MutableState2 pendingState = (MutableState) this.third;
-                MutableState2 playbackState = (MutableState) this.fourth;
+                VideoPlaybackRequest videoPlaybackRequest = slot(this.first, "first", VideoPlaybackRequest.class);
+                Author author = slot(this.second, "second", Author.class);
+                MutableState2 pendingState = slot(this.third, "third", MutableState.class);
+                MutableState2 playbackState = slot(this.fourth, "fourth", MutableState.class);
                 VideoPlaybackRequest pendingRequest = (VideoPlaybackRequest) pendingState.getValue();
                 // The request is checked for null only after pendingState has been read; a null
                 // request throws here.
@@ -70,10 +71,10 @@
                 }
                 return Boolean.valueOf(areEqual);
             case 1:
-                VoidAction voidAction = (VoidAction) this.first;
-                VoidAction nextAction = (VoidAction) this.second;
-                MutableState mutableState = (MutableState) this.third;
-                MutableState clearedState = (MutableState) this.fourth;
+                VoidAction voidAction = slot(this.first, "first", VoidAction.class);
+                VoidAction nextAction = slot(this.second, "second", VoidAction.class);
+                MutableState mutableState = slot(this.third, "third", MutableState.class);
+                MutableState clearedState = slot(this.fourth, "fourth", MutableState.class);
                 // Both states are reset before the callbacks run, so voidAction and then
                 // nextAction already see the flag off and the second state null.
                 ForumComposables.setFlag(mutableState, false);
@@ -82,10 +83,10 @@
                 nextAction.invoke();
                 break;
             case 2:
-                Float width = (Float) this.first;
-                AnimationState animationState = (AnimationState) this.second;
-                Float height = (Float) this.third;
-                AnimationOwner animationOwner = (AnimationOwner) this.fourth;
+                Float width = slot(this.first, "first", Float.class);
+                AnimationState animationState = slot(this.second, "second", AnimationState.class);
+                Float height = slot(this.third, "third", Float.class);
+                AnimationOwner animationOwner = slot(this.fourth, "fourth", AnimationOwner.class);
                 // Float.equals compares the boxed values, so nothing happens unless a size
                 // actually changed. With a stored size of 10 by 20 and a new size of 10 by 25, the
                 // height differs and the job is replaced.
@@ -101,20 +102,20 @@
                 }
                 break;
             case 3:
-                SheetState sheetState = (SheetState) this.first;
-                MotionSpec startSpec = (MotionSpec) this.second;
-                MotionSpec endSpec = (MotionSpec) this.third;
-                MotionSpec currentSpec = (MotionSpec) this.fourth;
+                SheetState sheetState = slot(this.first, "first", SheetState.class);
+                MotionSpec startSpec = slot(this.second, "second", MotionSpec.class);
+                MotionSpec endSpec = slot(this.third, "third", MotionSpec.class);
+                MotionSpec currentSpec = slot(this.fourth, "fourth", MotionSpec.class);
                 // Copies the three motion specs into the sheet state without any checks.
                 sheetState.start = startSpec;
                 sheetState.end = endSpec;
                 sheetState.current = currentSpec;
                 break;
             case 4:
-                SheetState sheet = (SheetState) this.first;
-                CoroutineScope coroutineScope = (CoroutineScope) this.second;
-                AnimatableValue animatableValue = (AnimatableValue) this.third;
-                VoidAction onHidden = (VoidAction) this.fourth;
+                SheetState sheet = slot(this.first, "first", SheetState.class);
+                CoroutineScope coroutineScope = slot(this.second, "second", CoroutineScope.class);
+                AnimatableValue animatableValue = slot(this.third, "third", AnimatableValue.class);
+                VoidAction onHidden = slot(this.fourth, "fourth", VoidAction.class);
                 // From Expanded with a PartiallyExpanded anchor, two coroutines are launched side
                 // by side. Otherwise a single one is launched, and onHidden runs when it
                 // completes.
@@ -128,12 +129,32 @@
             default:
                 // Any mode other than 0 to 4 builds a SheetState from the four slots and returns
                 // it instead of Unit.
-                VoidAction firstAction = (VoidAction) this.first;
-                VoidAction secondAction = (VoidAction) this.second;
-                SheetValue sheetValue = (SheetValue) this.third;
-                ValueCallback valueCallback = (ValueCallback) this.fourth;
+                VoidAction firstAction = slot(this.first, "first", VoidAction.class);
+                VoidAction secondAction = slot(this.second, "second", VoidAction.class);
+                SheetValue sheetValue = slot(this.third, "third", SheetValue.class);
+                ValueCallback valueCallback = slot(this.fourth, "fourth", ValueCallback.class);
                 return new SheetState(firstAction, secondAction, sheetValue, valueCallback);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Casts one slot to the type the current mode expects. A null slot passes, as it does through a
+     * plain cast, so each mode still meets null where it first uses the value. On a mismatch the
+     * message lists the types in all four slots, because objects passed in the wrong order are
+     * easiest to spot side by side.
+     */
+    private <T> T slot(Object value, String name, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("VoiceUpdateAction mode " + this.mode + " expects "
+                    + expected.getName() + " as " + name + " but was given ("
+                    + typeName(this.first) + ", " + typeName(this.second) + ", "
+                    + typeName(this.third) + ", " + typeName(this.fourth) + ")");
+        }
+        return expected.cast(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
